The theme search list loses track of follow changes across pages. A follow change for a theme that is not in the list yet is forgotten, so when a later page brings that theme, the row shows whatever the response says, even if that is out of date. A theme returned again by a later page appears twice, and only its first row follows later changes. Each theme with an id should appear once, at its first position, and rows that arrive later should show the latest follow change received since the last refresh was displayed. That refresh should honour those changes too.

The fragment has two inputs that meet only in the adapter's data: result pages, which come in through successChild, and FollowEvent, which comes in through columnEvent. Each is handled as if the other had already finished. A page is handed to the adapter exactly as received, and an event is applied only to the rows that exist at that moment. With paged results, that leaves gaps in both directions.

The first gap is an event with no matching row. columnEvent looks through adapter.getData() and, when no id is equal, nothing is recorded. If the theme comes in with a later page, its row takes the follow type from the response. That response may have been produced before the follow took effect, most obviously when the page request is already on its way as the event is posted. The user has followed the theme and the list says otherwise.

The second gap is a repeated theme. The append branch passes data.getList() straight to adapter.addData, so a result that shifts from one page to the next between two requests is shown twice. The comment in columnEvent states that it stops at the first match, so the second copy never hears about the change. Two rows for the same theme can then disagree, which is worse than either being plainly stale.

Suppose the list shows ids "11" and "12", an event says that "25" is now followed, and the next page holds "13" and "25" with "25" still marked as not followed. Under the present lines the event finds no row and vanishes, and "25" is displayed as not followed. With the new lines the event is kept, prepareRows finds it when the page arrives, and "25" goes into the adapter already carrying the followed type.

For the repeat, suppose the list shows "11" and "12" and the next page holds "12" and "13". Today the list becomes "11", "12", "12", "13", and an event for "12" changes only the second row. With the new lines shownIds yields "11" and "12", the incoming "12" is skipped, and the list becomes "11", "12", "13". The event then has a single row to update, so stopping at the first match is correct and no longer a limitation.

I could instead let columnEvent carry on past the first match. That would keep duplicate rows in agreement, but the user would still see the theme twice, and nothing would help a theme that has yet to arrive. Preparing rows before they reach the adapter handles both cases in one place, and columnEvent keeps its simple loop. It only has to remember the event first.

I keep the whole FollowEvent in a map keyed by id, so a later event for the same theme replaces the earlier one and the newest wins. The key type is Object because the existing match is a plain equals between the two ids, and a hash lookup relies on that same equality. Storing the event also means that setFollow_type receives the same getFollow value on both paths, with no conversion in between.

How long to remember is the real decision. Keeping events for the fragment's whole life would let an old change override the server indefinitely, for instance after the user unfollows on another device. Forgetting them as soon as one page arrives depends on the server reflecting a follow in the very next search response, which I would rather not assume. A displayed refresh is a natural boundary: its rows replace everything, so the remembered changes are applied to it and then cleared. The cost is that one refresh can still show a local change over a newer remote one, and the refresh after that corrects it.

Clearing has to happen after the refreshed rows are prepared, because the refresh request itself may have been in flight when the event came. It also has to stay inside the isAdded check. A refresh that is dropped because the fragment is not added has shown nothing, so the events must survive for the next one. Both follow from putting the clear directly after setNewData.

Rows with a null id cannot be compared, so prepareRows never treats them as repeats, and they are all displayed as they are today. A theme repeated within a single page is reduced to its first occurrence as well, on a refresh and on an append, since the set of taken ids grows as rows are accepted. The order of the accepted rows is the order of the response. When a later page repeats a theme, the row already displayed stays untouched, including its position.

The prepared rows go into a new list, so data.getList() keeps its size and order. That matters because the base class probably looks at the response to decide whether more pages exist, and skipping a repeat must not make a full page look short. A page made up only of repeats results in addData with an empty list, just as an empty page does now. What still has to be checked is whether the next page number is derived from the adapter's row count; if so, skipped repeats would affect it.

SearchActivity creates the fragment with its no-argument constructor, and a field initialised in place leaves that working. Tests should pin down an event for an unseen id followed by a page containing it, two events for one id where the later one wins, a repeat across pages and within a page, and several null ids that all remain. They should also cover a refresh that applies a remembered change and then forgets it, and a result dropped while not added that leaves the remembered change in place. The class comment describes successChild and the event handling, so it needs to mention both new behaviours.

@@ -1,8 +1,9 @@
 /*
  * Searches themes through SearchZhuTiPresenter and shows each one through ItemSearchZhutiHolder.
  * successChild replaces the rows on a refresh and appends them on later pages, dropping results
- * that arrive while the fragment is not added. From onCreate to onDestroy it listens for
- * FollowEvent on EventBus and updates the follow state of the matching row in place.
+ * that arrive while the fragment is not added and themes that are already in the list. From
+ * onCreate to onDestroy it listens for FollowEvent on EventBus, updates the follow state of the
+ * matching row in place and carries the change over to rows that arrive later.
  */
 package com.dalterel.ztc.fragment.search;
 
@@ -17,7 +18,12 @@
 import com.dalterel.ztc.holder.ItemSearchZhutiHolder;
 import com.dalterel.ztc.manager.FollowUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +33,12 @@
 * 主题
 * */
 public class SearchZhuTiFragment extends SearchBaseFragment<ColumnBean> {
+
+    /**
+     * The newest follow event per theme id since the last refresh was shown. A page may have been
+     * requested before the follow took effect, so these win over what the page says.
+     */
+    private final Map<Object, FollowEvent> recentFollows = new HashMap<>();
 
     @Override
     protected BasePresenter getPresenter() {
@@ -48,9 +60,11 @@
     protected void successChild(ColumnBean data) {
         if (data != null && data.getList() != null && isAdded()) {
             if (isRefresh) {
-                adapter.setNewData(data.getList());
+                adapter.setNewData(prepareRows(data.getList(), new HashSet<Object>()));
+                // Cleared only now: the refresh itself may have been under way when an event came.
+                recentFollows.clear();
             } else
-                adapter.addData(data.getList());
+                adapter.addData(prepareRows(data.getList(), shownIds()));
         }
     }
 
@@ -72,9 +86,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void columnEvent(FollowEvent followEvent) {
-        // Finds the first row whose id equals the event's id, copies the new follow type onto it
-        // and redraws only that row; it stops at the first match, and the event's id must be
-        // non-null because equals is called on it.
+        // Remembers the event for rows still to come, then finds the row whose id equals the
+        // event's id, copies the new follow type onto it and redraws only that row. An id is shown
+        // only once, so it stops at the first match; the event's id must be non-null because
+        // equals is called on it.
+        recentFollows.put(followEvent.getId(), followEvent);
         List<ColumnBean.ListBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             ColumnBean.ListBean info = list.get(i);
@@ -84,6 +100,40 @@
                 break;
             }
         }
+    }
+
+
+    /**
+     * Returns the incoming rows that can be shown, in their order and in a new list: themes whose
+     * id is in takenIds or came earlier in the same page are left out, and remembered follow
+     * changes are applied. Rows without an id are always kept. takenIds is extended on the way.
+     */
+    private List<ColumnBean.ListBean> prepareRows(List<ColumnBean.ListBean> incoming, Set<Object> takenIds) {
+        List<ColumnBean.ListBean> rows = new ArrayList<>();
+        for (ColumnBean.ListBean info : incoming) {
+            Object id = info.getId();
+            if (id != null && !takenIds.add(id)) {
+                continue;
+            }
+            FollowEvent followEvent = recentFollows.get(id);
+            if (followEvent != null) {
+                info.setFollow_type(followEvent.getFollow());
+            }
+            rows.add(info);
+        }
+        return rows;
+    }
+
+    /**
+     * The ids of all themes that are in the list now.
+     */
+    private Set<Object> shownIds() {
+        Set<Object> ids = new HashSet<>();
+        List<ColumnBean.ListBean> list = adapter.getData();
+        for (ColumnBean.ListBean info : list) {
+            ids.add(info.getId());
+        }
+        return ids;
     }
 
 
